The dropdown menu never has any entries. Its item source always returns an empty list, so the scanner and add-friend actions cannot be reached, and a screen has no way to put its own choices in. Screens should be able to supply the menu's entries, and replace them later, with any open menu closing when that happens. The two built-in actions should keep working by id. A click on any other entry should be reported to the screen, which today would hear nothing. Screens that supply nothing should see no difference.

The popup has a full click path but nothing to click. `getMsgMoreMenu` creates a new `ArrayList` and returns it untouched, and the header comment says the list layout is filled from that method. Whatever the screen does, the menu has zero rows. The `create_scanner` branch, which launches the QR activity, and the add-friend branch can therefore never run through this menu, because no item with either id can get into the list.

There is a second gap behind the first. The switch on `list.get(position).id` ends in a `default` that only breaks, and the comment above it says an unknown id does nothing beyond dismissing the popup. If I only opened a way in for items, a screen could add an entry of its own and then have no way of learning that it was chosen. Both halves are needed for entries to be useful: a way to supply them, and a way to hear about the ones this class does not handle itself.

The obvious alternative is to hard-code two beans inside `getMsgMoreMenu`, one per known id. I don't want that. It would make entries appear on every screen that shows this popup today, and it would mean guessing labels, icons and how `MoreMenuItemBean` is constructed; the only thing I can rely on here is its `id`. Letting the screen pass in ready-made beans avoids the guess and leaves the choice of entries with the screen that knows what it needs.

So I add `setMenuItems`, which stores the entries and rebuilds the popup through `initPopuwindow`. That method is already documented as replacing the popup and adapter when called again, so it suits the purpose without a separate refresh path. The constructor also calls it, at which point the stored list is still the empty one from the field initializer. A screen that never calls the setter gets exactly the empty list it gets now, and the constructor signature does not move.

Rebuilding has one trap: the old window may be open. Once the field points at the new popup, a dismiss through that field no longer reaches the old one, which would stay on screen with stale entries. I dismiss the current popup before rebuilding; on a popup that is not showing, `PopupWindow.dismiss` has no effect. This also covers a listener that calls `setMenuItems` from inside a click: the open window closes first, and the later dismiss lands on a new popup that has not been shown.

The stored list is a copy, and each call assigns a new list instead of clearing the old one. The position lookup in the click handler relies on the list matching the rows, so a screen changing its own list afterwards must not shift what a position means. Passing null counts as having no entries, which gives a simple way to empty the menu again.

For clicks, I keep the two built-in cases as they are and call the listener only from `default`. Take entries with ids `create_scanner` and `open_orders`. Under the present lines neither can be shown, and even if the second were in the list, a click on position 1 would reach `default` and break silently. Under the new lines position 0 still launches the scanner without notifying the screen, while position 1 hands the `open_orders` bean to the listener. With no listener set, it does nothing, as before. The call sits inside the existing `try`, so an exception thrown by a listener is caught and printed like any other failure there.

A test should pin that a fresh popup has no rows, that supplied entries appear in the given order, and that changing the caller's list afterwards alters nothing. It should also check that a second `setMenuItems` closes an open popup, that an unrecognised id reaches the listener once with the same bean, and that `create_scanner` does not reach it. The header comment and the one above the switch both need new wording, since unknown ids are no longer always ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dropdown menu in a popup window anchored to a view. The constructor inflates a
  * list layout, fills it from getMsgMoreMenu, and wires item clicks by item id to the QR scanner or
- * add-friend screens. Each click then dismisses the popup. The popup is created during
+ * add-friend screens. Other ids go to the listener of the screen that supplied the entries with
+ * setMenuItems. Each click then dismisses the popup. The popup is created during
  * construction, so show can be called right away, and show(View) places it with fixed dp offsets.
  */
 package com.velnevik.icolleague2.cmp.appstore.view;
@@ -33,6 +34,16 @@
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
     private CustomListView mListview;
+    // The entries in display order. The menu is empty until setMenuItems is called.
+    private List<MoreMenuItemBean> mMenuItems = new ArrayList<MoreMenuItemBean>();
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives clicks on entries whose id has no built-in action.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MoreMenuItemBean item);
+    }
 
     /**
      * This activity is used to inflate the layout, convert dp sizes and start the screens chosen
@@ -44,6 +55,28 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initPopuwindow();
+    }
+
+    /**
+     * Replaces the menu entries and rebuilds the popup. A popup that is open is closed first.
+     * The list is copied, so later changes to it do not affect the menu. Null means no entries.
+     */
+    public void setMenuItems(List<MoreMenuItemBean> items) {
+        // A new list is assigned each time, because the old popup still looks up its own list.
+        mMenuItems = new ArrayList<MoreMenuItemBean>();
+        if (items != null) {
+            mMenuItems.addAll(items);
+        }
+        mPopupWindow.dismiss();
+        initPopuwindow();
+    }
+
+    /**
+     * Sets who is told about clicks on entries other than the built-in scanner and add-friend
+     * ones. It can be set before or after the entries.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
     }
 
     /**
@@ -60,8 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Dispatch uses the item's id string. An unknown id does nothing, but the
-                    // popup still dismisses.
+                    // Dispatch uses the item's id string. An unknown id goes to the listener, if
+                    // one is set, and the popup dismisses in every case.
                     switch (list.get(position).id) {
                         case "create_scanner": {
                             BaseQRCodeZxingActivity.launch(mContext);
@@ -77,6 +110,9 @@
                             break;
                         }
                         default:
+                            if (mOnMenuItemClickListener != null) {
+                                mOnMenuItemClickListener.onMenuItemClick(list.get(position));
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -122,8 +158,7 @@
     }
 
     private List<MoreMenuItemBean> getMsgMoreMenu() {
-        List<MoreMenuItemBean> list = new ArrayList<MoreMenuItemBean>();
-        return list;
+        return mMenuItems;
     }
 
 }
